The routes-with-transfer screen handles its "no routes" situation poorly in two ways. A successful search that returns no routes fills the list with nothing and hides both the progress and error views, so the user sees a blank screen with no explanation. And when a Progress result reaches the observer again while its dialog is still open, a second no-routes dialog is stacked on top; the first can no longer be dismissed by a later result. Both cases should lead to the same no-routes state, with at most one dialog on screen.

The observer maps each Outcome to one of three screen states. Success builds a fresh RouteWithTransferAdapter from the items of the RoutesWithTransfer. It dismisses any earlier no-routes dialog and hides the progress and error views through hideAll. Progress shows the error view with R.string.empty and false, builds a NoRoutesWithTransferDialog whose Bundle carries the no_routes_with_transfer_error text under "MESSAGE", stores it with setNoRoutesDialog and shows it under the tag "NO_ROUTES_WITH_TRANSFER_DIALOG". Pending dismisses the dialog and shows the loading message.

The first gap is in the Success branch, which never looks at what getItems returns. If the list is empty, the RecyclerView gets an adapter with zero rows and hideAll removes both the progress and the error view. Take a Success whose items list is []: the screen ends up with an empty list, no spinner, no message and no dialog. To the user this is the same answer as a Progress result, "there are no routes with a transfer", but only the Progress branch says so.

The second gap is in the Progress branch, which builds and shows a new dialog every time it runs. The comment above setArguments already notes that Android restores the dialog fragment when it is re-created. The observer is a LiveData Observer, and LiveData hands its current value to every new observer. So after the activity is re-created, the restored dialog is back on screen and the re-attached observer gets the same Progress value. That shows a second dialog with the same tag on top of it. The fragment's stored dialog is probably a plain field that does not survive re-creation. It then points at the new dialog, and the restored one can no longer be reached by dismissNoRoutesDialog when a Success or Pending arrives later. The user is left with a stray dialog.

I want one place that means "show the no-routes state", used by both Progress and an empty Success. So the body of the Progress branch moves into a private static helper that takes the fragment and the layout binding. The Progress branch becomes a call to it followed by the same return. The helper keeps the current steps in the same order: it pulls layoutProgress and layoutError out of the binding with the same checkNotNullExpressionValue checks, calls showError with R.string.empty and false, reads the string and puts it into the Bundle under "MESSAGE", stores the dialog and shows it. The one new step comes before the dialog is built. The helper asks the activity's FragmentManager for a fragment under the dialog tag. If that fragment is a NoRoutesWithTransferDialog that is not being removed, it is handed to setNoRoutesDialog and no second dialog is built.

Adopting the existing dialog, rather than just returning, matters because of the dismissal path. If I only skipped showing, the fragment's field would stay empty after re-creation, and the next Success would leave the restored dialog open. Storing the found dialog keeps the promise in the existing comment that a later Success or Pending result dismisses it. The isRemoving check covers a dialog that dismissNoRoutesDialog has just dismissed whose remove transaction has not run yet. In that window findFragmentByTag can still return it, and adopting a dialog on its way out would leave nothing on screen.

I considered tracking "already shown" in a field on the observer instead. But the observer is built anew together with the fragment, so such a flag would be lost in exactly the re-creation case that matters. The FragmentManager is where the restored dialog actually lives, so asking it by tag is the reliable source. The tag string moves into a constant so the lookup and the show call cannot drift apart. Its value stays "NO_ROUTES_WITH_TRANSFER_DIALOG". The "MESSAGE" key stays too, because the dialog probably reads its arguments under that key when it is restored.

The helper also reuses the FragmentManager it already fetched for the show call. Before, requireActivity().getSupportFragmentManager() was called inline in show. Fetching it once near the top moves requireActivity earlier: it still happens after showError, but now before the string is read and the dialog is stored, and it also runs for an empty Success.

In the Success branch, the items are read first, and an empty list leads to the helper, after the adapter is cleared and before the dismissal happens. The empty case also sets the RecyclerView's adapter to null. Otherwise the rows of an earlier, non-empty search would stay in the list under the dialog, and tapping one would start a TransferClickAction for a search the user has already replaced. The Progress branch does not touch the adapter today. I leave that as it is, because the task is about the two cases above and not about what the list holds during Progress. A non-empty Success goes on exactly as now: dismiss, new adapter with a new TransferClickAction built from the captured fragment, view model, uOrderType and uOrderTypesDates, then hideAll.

Two examples make the difference concrete. A Success whose items list is [] currently installs an empty adapter and hides the progress and error views, so nothing is shown. With the new lines it clears the adapter, shows the error view with R.string.empty and false, and opens the dialog with the no_routes_with_transfer_error text, the same as a Progress result would. Now take a Progress value re-delivered after re-creation while the restored dialog is showing. Today it adds a second dialog and points the fragment at it. With the new lines the lookup finds the restored dialog, stores it on the fragment, and shows nothing new. A following Pending then dismisses that single dialog.

One limit remains. DialogFragment.show commits its transaction asynchronously. Two Progress values delivered back to back, before the first transaction runs, would both find nothing under the tag and both show a dialog. LiveData delivers values on the main thread one at a time, and a repeated Progress in the same frame is unlikely from a single request, so I accept this rather than forcing executePendingTransactions, which would change the timing of every dialog.

Several comments become false and need mending. The header says a Success fills the RecyclerView and that Progress opens a dialog; it now has to say that only a Success with routes fills the list, and that an empty Success and Progress share the no-routes state with at most one dialog. The remark that a new dialog is built on every Progress result goes, and the remarks about the empty error view, the MESSAGE key and storing the dialog move with the code into the helper. The statement that Success and Pending dismiss an earlier dialog stays true for a non-empty Success and for Pending. Any other outcome still changes nothing.

The new code needs the androidx Fragment and FragmentManager types for the lookup. Both come from the fragment library the file already relies on through getSupportFragmentManager and the dialog's show call. The caller in RoutesWithTransfersFragment keeps constructing the observer with the same six arguments, and no public field or signature changes.

A test should pin down four things. A Success with an empty items list leaves the RecyclerView without an adapter and shows exactly one dialog under the tag. Two Progress values with pending transactions executed in between leave one dialog. A Pending after a re-created Progress dismisses the adopted dialog. A non-empty Success still installs an adapter with the given items and hides both views.

@@ -1,15 +1,18 @@
 /*
  * Reacts to each result of the routes-with-transfer request by switching the fragment between its
- * list, progress and no-routes states. A Success fills the RecyclerView with a new adapter whose
- * item clicks go to a TransferClickAction, then hides the progress and error views. A Progress
- * outcome shows an empty error view and opens a no-routes dialog. Pending shows the loading
- * message. Both Success and Pending dismiss any dialog left from an earlier result, and any other
- * outcome changes nothing.
+ * list, progress and no-routes states. A Success with routes fills the RecyclerView with a new
+ * adapter whose item clicks go to a TransferClickAction, then hides the progress and error views.
+ * A Success without any routes and a Progress outcome both show the no-routes state: an empty
+ * error view and a no-routes dialog, opened only when no such dialog is already on screen.
+ * Pending shows the loading message. Both a non-empty Success and Pending dismiss any dialog left
+ * from an earlier result, and any other outcome changes nothing.
  */
 package app.routes.transfer;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +46,9 @@
     public final OrderSortType uOrderType;
     public final UOrderTypesDates uOrderTypesDates;
 
+    /** Tag of the no-routes dialog, used both to show it and to find one already on screen. */
+    private static final String NO_ROUTES_DIALOG_TAG = "NO_ROUTES_WITH_TRANSFER_DIALOG";
+
     public RoutesObserver(RoutesWithTransfersFragment routesWithTransfersFragment, RecyclerView recyclerView, LayoutRoutesBinding layoutRoutesBinding, RoutesWithTransfersViewModel routesWithTransfersViewModel, OrderSortType orderSortType, UOrderTypesDates uOrderTypesDates) {
         this.fragment = routesWithTransfersFragment;
         this.recyclerView = recyclerView;
@@ -71,10 +77,18 @@
         Intrinsics.checkNotNullParameter((Object)uOrderType,"$uOrderType");
         Intrinsics.checkNotNullParameter((Object)uOrderTypesDates,"$uOrderTypesDates");
         if (result instanceof Outcome.Success) {
-            // Dismissing first keeps a dialog shown by an earlier Progress result from staying
+            List result2 = ((RoutesWithTransfer)((Outcome.Success)result).getData()).getItems();
+            // A search that succeeds without routes means the same to the user as a Progress
+            // result, so it gets the no-routes state instead of a blank list. The old adapter is
+            // dropped so rows from an earlier search do not stay clickable under the dialog.
+            if (result2.isEmpty()) {
+                recyclerView.setAdapter(null);
+                showNoRoutes(fragment, layout);
+                return;
+            }
+            // Dismissing first keeps a dialog shown by an earlier no-routes result from staying
             // over the fresh list.
             fragment.dismissNoRoutesDialog();
-            List result2 = ((RoutesWithTransfer)((Outcome.Success)result).getData()).getItems();
             
 				// A new adapter and click action are built on each success, so the list is
 				// replaced rather than updated. Clicks carry the sort type and dates this observer
@@ -91,27 +105,7 @@
             fragment.hideAll(layoutProgress, layoutError);
         } else {
             if (result instanceof Outcome.Progress) {
-                ProgressBinding layoutProgress = layout.layoutProgress;
-                Intrinsics.checkNotNullExpressionValue((Object)layoutProgress,"layoutProgress");
-                ViewTrainsListBinding layoutError = layout.layoutError;
-                Intrinsics.checkNotNullExpressionValue((Object)layoutError,"layoutError");
-                // The error view gets R.string.empty and the flag false, so the visible message
-                // comes from the dialog.
-                fragment.showError(R.string.empty, false, layoutProgress, layoutError);
-                NoRoutesWithTransferDialog.Companion companion2 = NoRoutesWithTransferDialog.Companion;
-                String string = fragment.getString(R.string.no_routes_with_transfer_error);
-                Intrinsics.checkNotNullExpressionValue((Object)string,"getString(R.string.no_routes_with_transfer_error)");
-                Objects.requireNonNull(companion2);
-                // The message goes into the dialog's arguments Bundle under MESSAGE, which Android
-                // restores when the dialog fragment is re-created.
-                NoRoutesWithTransferDialog noRoutesWithTransferDialog = new NoRoutesWithTransferDialog();
-                Bundle bundle = new Bundle();
-                bundle.putString("MESSAGE", string);
-                noRoutesWithTransferDialog.setArguments(bundle);
-                // Storing the dialog on the fragment lets a later Success or Pending result
-                // dismiss it. A new dialog is built on every Progress result.
-                fragment.setNoRoutesDialog(noRoutesWithTransferDialog);
-                noRoutesWithTransferDialog.show(fragment.requireActivity().getSupportFragmentManager(), "NO_ROUTES_WITH_TRANSFER_DIALOG");
+                showNoRoutes(fragment, layout);
                 return;
             }
             if (result instanceof Outcome.Pending) {
@@ -127,4 +121,43 @@
             }
         }
     }
+
+    /**
+     * Puts the fragment into its no-routes state, used for Progress results and for a Success
+     * without routes. At most one no-routes dialog is on screen at a time.
+     */
+    private static void showNoRoutes(RoutesWithTransfersFragment fragment, LayoutRoutesBinding layout) {
+        ProgressBinding layoutProgress = layout.layoutProgress;
+        Intrinsics.checkNotNullExpressionValue((Object)layoutProgress,"layoutProgress");
+        ViewTrainsListBinding layoutError = layout.layoutError;
+        Intrinsics.checkNotNullExpressionValue((Object)layoutError,"layoutError");
+        // The error view gets R.string.empty and the flag false, so the visible message
+        // comes from the dialog.
+        fragment.showError(R.string.empty, false, layoutProgress, layoutError);
+        FragmentManager fragmentManager = fragment.requireActivity().getSupportFragmentManager();
+        // LiveData hands its last value to every new observer, and Android restores a shown
+        // dialog fragment when the activity is re-created, so the same answer can arrive while
+        // its dialog is still on screen. That dialog is adopted instead of stacking a second
+        // one, so a later Success or Pending result can still dismiss it. A dialog that is
+        // already being dismissed is not adopted.
+        Fragment shown = fragmentManager.findFragmentByTag(NO_ROUTES_DIALOG_TAG);
+        if (shown instanceof NoRoutesWithTransferDialog && !shown.isRemoving()) {
+            fragment.setNoRoutesDialog((NoRoutesWithTransferDialog) shown);
+            return;
+        }
+        NoRoutesWithTransferDialog.Companion companion2 = NoRoutesWithTransferDialog.Companion;
+        String string = fragment.getString(R.string.no_routes_with_transfer_error);
+        Intrinsics.checkNotNullExpressionValue((Object)string,"getString(R.string.no_routes_with_transfer_error)");
+        Objects.requireNonNull(companion2);
+        // The message goes into the dialog's arguments Bundle under MESSAGE, which Android
+        // restores when the dialog fragment is re-created.
+        NoRoutesWithTransferDialog noRoutesWithTransferDialog = new NoRoutesWithTransferDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("MESSAGE", string);
+        noRoutesWithTransferDialog.setArguments(bundle);
+        // Storing the dialog on the fragment lets a later Success or Pending result
+        // dismiss it.
+        fragment.setNoRoutesDialog(noRoutesWithTransferDialog);
+        noRoutesWithTransferDialog.show(fragmentManager, NO_ROUTES_DIALOG_TAG);
+    }
 }
